The template tests can only save one declaration: org 100, January 2024, taxlimit month, two detail rows. Cases that need several declarations of the same org have nothing to work with. These include a quarterly declaration (the 按季 choice the taxlimit formula offers), periods that overlap, and a declaration whose dynamic detail row stays empty. Each new case would also have to keep the detail sbbid, row numbers and the hj total in step with the main row by hand. Add such declarations to the shared test data, with totals and links that always agree with their detail rows.

Right now saveDeclaration writes one tcvat_nsrxx row with id 900 for ORG_ID. Its type is the text "10", the period is 2024-01-01 to 2024-01-31, ewblxh is "1", bqybtse is 1234.5, hj is 300 and taxlimit is "month". It then writes two tcvat_ybnsr_fb rows, 901 and 902. Each has sbbid "900", ewblxh "1" and "2", and the items 货物 100 and 服务 200. Every value is a literal. The link between the rows lives only in comments: sbbid is the main id as text, ewblxh numbers the detail rows, and hj, which the 附表 sheet shows as 合计, happens to be 100 + 200.

The weakness is not that this one declaration is wrong. The problem is that the data set stops there. The formula row of load() offers two choices for the taxlimit cell, month and season, and the metadata lists 按季 for season, but no saved declaration uses season. The detail ewblxh combo has three items, but no declaration has a third detail row. No declaration has no detail rows, so nothing exercises a dynamic row that expands to zero rows. And with only one declaration per org, nothing shows whether code that looks up a declaration by org and period picks the right one when two periods overlap.

Adding more declarations by copying the literal block would make that hand-kept link worse. For every new declaration someone would have to recompute hj, retype the main id as text in each sbbid and number the rows by hand. One slip gives a 合计 that disagrees with its rows, and a test built on that data would pass or fail for the wrong reason. So I want one private builder that saves a declaration from its id, period, taxlimit, amount due and a list of item name and amount pairs. It derives everything else. Detail ids follow the main id, sbbid is String.valueOf(id), ewblxh counts from 1, and hj is the sum of the amounts.

The public saveDeclaration() stays and goes through the builder with id 900, January 2024, month, 1234.5 and the pairs 货物 100 and 服务 200. It must produce exactly the rows it produces today, because DeclareServiceHelperTest and DynamicRowServiceTest call it and rely on what it stores. I check each field. The type field is String.valueOf(TYPE_ID), which is "10", the same text as before. The detail ids are 900 + 1 and 900 + 2, so 901 and 902. The sbbid values are "900". ewblxh is "1" and "2". hj is BigDecimal.ZERO.add(100).add(200), which is 300 with scale 0, the same value and scale as new BigDecimal("300"), so even equals() still holds. The keys go to Rows.save in the same order as now. The returned DynamicObject is still the main row.

One alternative the file suggests is to make the existing public method take parameters. That would break the no-argument calls in two tests, and those tests expect today's January data. Another is to let callers pass hj themselves. That keeps the very inconsistency I want gone. The builder is private, so callers only see named, ready-made declarations. Each of those explains its own case in its Javadoc, in the same way saveDeclaration and saveInvoiceLines already do.

The first new case is a quarterly declaration. It has id 910, period 2024-01-01 to 2024-03-31, taxlimit "season" and bqybtse 3600. Its three detail rows are 货物 1000, 服务 1500 and 运输 500. The builder gives detail ids 911, 912 and 913, sbbid "910", ewblxh "1" to "3" and hj 3000. Three rows use every ewblxh item of tcvat_ybnsr_fb, and the exported dynamic row then expands to three rows instead of two. The period overlaps January on purpose. A test that saves both declarations can check that a lookup keyed by period end or by taxlimit finds the right one. Whether the declaration services really filter that way still has to be checked in the tests that use it.

The second new case is an empty declaration. It has id 920, period 2024-02-01 to 2024-02-29 (2024 is a leap year), taxlimit "month", bqybtse 0 and no pairs. The builder then writes only the main row, and hj comes out as BigDecimal.ZERO. Its period touches neither January nor the January-to-March quarter's end date, so it is a clean case for the edge where the ${tcvat_ybnsr_fb#1#..} dynamic row of 附表 has nothing to expand into. A test on it should pin down that the total row still renders 0 and that the detail area does not keep a stray template row.

The ids are spread out on purpose. January uses 900 to 902, the quarter 910 to 913 and February 920. No detail id of one declaration can collide with another declaration's main or detail id, even with all three saved in one test. I expose 900, 910 and 920 as public constants so tests can fetch the main rows with Store.byId instead of hard-coding the numbers. Callers that use 900 directly keep working, because the value does not change.

The builder checks that the details come as name and amount pairs and throws IllegalArgumentException otherwise. An odd count would otherwise fail later with an index error, or a ClassCastException on the amount, and the message would point nowhere useful. That check throws an unchecked exception, which matches how compressed turns its failure into an IllegalStateException that callers need not declare. The amounts are cast to BigDecimal, because all decimal fields in the metadata are declared with scale 2 and the existing data already stores BigDecimal for them.

The comments have to follow. The TYPE_ID Javadoc says that saveDeclaration stores the value as the text "10". That stays true, but all saving now goes through the builder, so I word it for all saved declarations. The class Javadoc ends with "a saved declaration". That becomes saved declarations, naming the monthly, quarterly and empty cases. The comment about 1234.5 being exported as 1,234.50 stays with the January call, because the export test still depends on it. The comment about sbbid and ewblxh moves to the builder, where those values are now derived rather than typed.

I keep the file's habit of writing java.math.BigDecimal fully qualified rather than adding an import. saveInvoiceLines already does that, and mixing both forms in one small file would look odd. load(), the spread JSON, the invoice lines and compressed stay untouched. The new declarations need no new metadata: every field they set (org, type, skssqq, skssqz, ewblxh, bqybtse, hj, taxlimit, sbbid, xmmc, je) is already declared or already written by the January declaration. The value season and the detail ewblxh "3" are existing combo keys.

What tests should pin down with this data: after saveQuarterDeclaration, Store.byId on tcvat_nsrxx 910 shows hj 3000 and taxlimit season. The three detail rows carry sbbid "910" and ewblxh "1", "2", "3". After saveEmptyDeclaration, no tcvat_ybnsr_fb row has sbbid "920". With saveDeclaration and saveQuarterDeclaration together, the January rows still read exactly as they do today.

@@ -18,12 +18,14 @@
 
 /**
  * Test data of the template tests: a VAT declaration type (main table tcvat_nsrxx, detail tcvat_ybnsr_fb), its
- * template (two sheets; the detail rows from row 1 are a dynamic row), a cell-type formula and a saved declaration.
+ * template (two sheets; the detail rows from row 1 are a dynamic row), a cell-type formula and saved declarations: a
+ * monthly one for January 2024, a quarterly one for the first quarter of 2024 and one for February 2024 without detail
+ * rows.
  */
 public final class TemplateData {
 
     /**
-     * saveDeclaration stores the same value, as the text "10", in its type field.
+     * The saved declarations store the same value, as the text "10", in their type field.
      */
     public static final long TYPE_ID = 10L;
     public static final long TEMPLATE_ID = 500L;
@@ -31,6 +33,18 @@
      * The org of the saved declaration and of the invoice lines the plugin fetches.
      */
     public static final long ORG_ID = 100L;
+    /**
+     * The main row of saveDeclaration (January 2024); its detail rows are 901 and 902.
+     */
+    public static final long DECLARATION_ID = 900L;
+    /**
+     * The main row of saveQuarterDeclaration (first quarter of 2024); its detail rows are 911 to 913.
+     */
+    public static final long QUARTER_DECLARATION_ID = 910L;
+    /**
+     * The main row of saveEmptyDeclaration (February 2024); it has no detail rows.
+     */
+    public static final long EMPTY_DECLARATION_ID = 920L;
 
     /**
      * Sheet 主表: a title over two merged columns, the amount due and the tax period (a combo); sheet 附表: header,
@@ -105,14 +119,48 @@
 
     /** A saved declaration of org 100 for January 2024 with two detail rows. */
     public static DynamicObject saveDeclaration() {
-        // 1234.5 is exported with scale 2 as 1,234.50. The period covers January 2024.
-        DynamicObject main = Rows.save("tcvat_nsrxx", "id", 900L, "org", Rows.ref("bos_org", ORG_ID), "type", "10",
-                "skssqq", date("2024-01-01"), "skssqz", date("2024-01-31"), "ewblxh", "1",
-                "bqybtse", new java.math.BigDecimal("1234.5"), "hj", new java.math.BigDecimal("300"), "taxlimit", "month");
-        // sbbid holds the main row id 900 as text. ewblxh gives each detail row its row number, 1
-        // and 2.
-        Rows.save("tcvat_ybnsr_fb", "id", 901L, "sbbid", "900", "ewblxh", "1", "xmmc", "货物", "je", new java.math.BigDecimal("100"));
-        Rows.save("tcvat_ybnsr_fb", "id", 902L, "sbbid", "900", "ewblxh", "2", "xmmc", "服务", "je", new java.math.BigDecimal("200"));
+        // 1234.5 is exported with scale 2 as 1,234.50. The period covers January 2024; hj is 300.
+        return saveDeclaration(DECLARATION_ID, "2024-01-01", "2024-01-31", "month", new java.math.BigDecimal("1234.5"),
+                "货物", new java.math.BigDecimal("100"), "服务", new java.math.BigDecimal("200"));
+    }
+
+    /** A saved declaration of org 100 for the first quarter of 2024, declared by season, with three detail rows. */
+    public static DynamicObject saveQuarterDeclaration() {
+        // The period covers January to March 2024, so it overlaps the January declaration; taxlimit
+        // season tells the two apart. Three rows use every ewblxh item of tcvat_ybnsr_fb; hj is 3000.
+        return saveDeclaration(QUARTER_DECLARATION_ID, "2024-01-01", "2024-03-31", "season",
+                new java.math.BigDecimal("3600"), "货物", new java.math.BigDecimal("1000"),
+                "服务", new java.math.BigDecimal("1500"), "运输", new java.math.BigDecimal("500"));
+    }
+
+    /** A saved declaration of org 100 for February 2024 without detail rows, so its dynamic row stays empty. */
+    public static DynamicObject saveEmptyDeclaration() {
+        // 2024 is a leap year, so February ends on the 29th. With no detail rows hj is 0.
+        return saveDeclaration(EMPTY_DECLARATION_ID, "2024-02-01", "2024-02-29", "month", java.math.BigDecimal.ZERO);
+    }
+
+    /**
+     * Saves a declaration main row of ORG_ID and one tcvat_ybnsr_fb row per name and amount pair of details. The detail
+     * rows take the ids after id, their sbbid holds id as text and their ewblxh counts from 1; hj is the sum of the
+     * amounts, so the total always matches the rows.
+     */
+    private static DynamicObject saveDeclaration(long id, String start, String end, String taxLimit,
+            java.math.BigDecimal due, Object... details) {
+        if (details.length % 2 != 0) {
+            throw new IllegalArgumentException("details must be name and amount pairs");
+        }
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (int i = 1; i < details.length; i += 2) {
+            total = total.add((java.math.BigDecimal) details[i]);
+        }
+        DynamicObject main = Rows.save("tcvat_nsrxx", "id", id, "org", Rows.ref("bos_org", ORG_ID),
+                "type", String.valueOf(TYPE_ID), "skssqq", date(start), "skssqz", date(end), "ewblxh", "1",
+                "bqybtse", due, "hj", total, "taxlimit", taxLimit);
+        for (int i = 0; i < details.length; i += 2) {
+            long row = i / 2 + 1L;
+            Rows.save("tcvat_ybnsr_fb", "id", id + row, "sbbid", String.valueOf(id), "ewblxh", String.valueOf(row),
+                    "xmmc", details[i], "je", details[i + 1]);
+        }
         return main;
     }
 
